The index bar beside the city list can only show the 26 letters A–Z, fixed in the class. Screens that want a leading "#" entry, a hot-cities entry at the top, or only the letters that actually have cities cannot use it. Callers should be able to supply their own entries, or go back to the default. Drawing, touch mapping and the callback should all follow whatever is shown. Entries wider than a single letter should shrink to fit the bar rather than spill past its edges. Screens that never change the entries must behave exactly as today.

Today the bar reads everything from the static array `LETTERS`. In `onDraw`, the slot height is `getHeight() / LETTERS.length`. The loop draws `LETTERS[i]`. In `onTouchEvent`, the finger's y is scaled by `LETTERS.length` and clamped to `LETTERS.length - 1`, and the listener receives `LETTERS[index]`. No constructor argument, setter or attribute can change that array. So the only way to get a different index is to copy the whole view. The cause of the gap is simply that the entries are a compile-time constant rather than state of the instance.

I want an instance field, `letters`, that starts out pointing at `LETTERS`. Every place that now reads `LETTERS` should read it instead. A public `setLetters(String[])` replaces the field and a `getLetters()` hands back a copy. `LETTERS` stays as the default, and a null argument to `setLetters` restores it. The interface `OnCitySelectListener`, its `onCitySelected(int, String)` signature and `setOnSelectListener` stay untouched. The activity and the fragment both wire up listeners through `setOnSelectListener` and never set entries, so they keep getting A–Z with the same indexes and strings.

I could subclass and override, or pass the entries through a second constructor. A setter fits better. The view is created from layout XML through the two existing constructors, so a caller can only reach it after inflation. It also lets a screen narrow the index later, once its data has loaded. I copy the array on the way in and on the way out. Otherwise a caller could mutate it behind the view's back and get a stale drawing.

An empty array is the dangerous case. With zero entries, `onDraw` would compute an infinite slot height and draw nothing. That is harmless. `onTouchEvent` is not: `Math.min(letters.length - 1, index)` becomes -1, `Math.max(0, -1)` is 0, and then `letters[0]` throws. A null or empty string inside the array would also reach `drawText` or the listener as nonsense. So `setLetters` rejects those cases with an `IllegalArgumentException` up front. That keeps the touch path free of extra checks. After a successful call, `chosen` is reset to -1 and the view invalidated. An old index means nothing against a new list and could even be out of range for a shorter one.

Custom entries bring one drawing problem that A–Z never had. The text size is 80% of the slot height, capped at 14 sp, and nothing considers the width. A single letter always fits a narrow bar. A two-character entry such as "热门" at the same size can be wider than the bar itself, and centring it then cuts off both sides. So after choosing the size, I measure every entry with `paint.measureText` and take the widest. If that is more than 90% of `getWidth()`, I scale the text size down by the ratio. All entries keep one size, so the column still looks even.

For plain A–Z on a typical bar, each letter is narrower than 90% of the width, so the scale-down never fires. The size stays exactly `Math.min(itemHeight * 0.8f, maxSize)` as before. That keeps the default screens pixel-for-pixel the same. The check also requires `widest > 0`, so there is no division by zero.

Take a worked example of touch mapping on a 520 px tall bar with the finger at y = 130. Under the present lines, 130 / 520 × 26 = 6.5 truncates to 6, reported as "G". Under the new lines with the default entries, the arithmetic is identical and the result is still 6, "G". If a screen sets "#" followed by A–Z (27 entries), the same touch gives 130 / 520 × 27 = 6.75, truncated to 6, which is now "F". That is correct, because "#" takes slot 0. Drawing gives 520 / 27 ≈ 19.26 px per slot instead of 20, so each label sits in the same slot the touch code maps to. That agreement between `onDraw` and `onTouchEvent` is the point of routing both through the one field.

The comments need to follow. The file header speaks of 26 equal slots and an A–Z bar. The Chinese class comment says it draws A–Z. The two worked examples assume 26 letters without saying so. I rewrite the header to describe the default plus custom entries and the width shrink. The class comment mentions `setLetters`. The examples say they use the default 26 letters. The comment on `chosen` still holds as written.

The highlight behaviour is otherwise unchanged. Red and bold are still chosen by `i == chosen` per entry. `ACTION_UP` and `ACTION_CANCEL` still clear `chosen` to -1. The listener still fires only when the index changes.

A test should pin down several things. First, a freshly constructed bar reports A–Z with the same indexes as before. Second, after `setLetters` with "#" plus A–Z, a touch at y = 130 on a 520 px view reports index 6 and "F". Third, a touch below the bottom edge clamps to the last custom entry. Fourth, `setLetters(null)` restores A–Z, and an empty array or an array holding null throws `IllegalArgumentException`. Fifth, changing the returned array from `getLetters()` or the array passed in does not alter what the bar reports. Last, a press held across a `setLetters` call reports the next touch even if it lands on the same index, since `chosen` was cleared.

@@ -1,7 +1,9 @@
 /*
- * Vertical A–Z index bar. Drawing splits the height into 26 equal slots and centres each letter in
- * its slot. The pressed letter is drawn red and bold, the rest grey. Touches map the finger's y
- * position to a slot. The listener hears about a letter only when it changes, and lifting the
+ * Vertical index bar. By default it shows A–Z, but callers may supply their own entries, such as a
+ * leading "#" or a hot-city entry. Drawing splits the height into one equal slot per entry and
+ * centres each entry in its slot, shrinking the text when the widest entry would not fit the
+ * bar's width. The pressed entry is drawn red and bold, the rest grey. Touches map the finger's y
+ * position to a slot. The listener hears about an entry only when it changes, and lifting the
  * finger clears the highlight.
  */
 package custem;
@@ -15,12 +17,15 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排画出 A-Z，手指按到或滑到哪个字母就把它报给 OnCitySelectListener
+ * 字母索引条：默认竖排画出 A-Z，也可以用 setLetters 换成自定义的条目，手指按到或滑到哪个条目就把它报给
+ * OnCitySelectListener
  */
 public class CitySelect extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
     private OnCitySelectListener listener;
+    /** 当前显示的条目，默认就是 A-Z */
+    private String[] letters = LETTERS;
     /** 当前按着的字母下标，没按时为 -1 */
     private int chosen = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,22 +46,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. The array is copied, so later changes
+     * to it do not affect the bar. Passing null restores the default A–Z.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : newLetters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // 条目变了，旧的下标已经没有意义
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall view gives 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Example: a 520 px tall view with the default 26 letters gives 20 px per letter.
+        float itemHeight = (float) getHeight() / letters.length;
         // Text is 80% of the slot height but never more than 14 sp, so a tall bar keeps readable
         // letters.
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(Math.min(itemHeight * 0.8f, maxSize));
+        float textSize = Math.min(itemHeight * 0.8f, maxSize);
+        paint.setTextSize(textSize);
+        // Entries wider than one letter (such as "热门") could spill past the bar, so shrink the
+        // text until the widest entry fits in 90% of the width. All entries share one size.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float available = getWidth() * 0.9f;
+        if (widest > available && widest > 0) {
+            paint.setTextSize(textSize * available / widest);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // 每个字母在自己那一格里竖直居中
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -65,17 +111,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 130 on a 520 px view gives 130 / 520 × 26 = 6.5, truncated to 6,
-                // which is "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example: y = 130 on a 520 px view with the default 26 letters gives
+                // 130 / 520 × 26 = 6.5, truncated to 6, which is "G".
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // Clamped because a drag can go above or below the view, giving negative or
                 // too-large indexes.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // 只在换了字母时才报告
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onCitySelected(index, LETTERS[index]);
+                        listener.onCitySelected(index, letters[index]);
                     }
                     invalidate();
                 }
